The payment popup always opens with method 2 as the current choice. A screen that knows its user normally pays with method 1 cannot open the popup on it, so that user has to tap the icon every time, and confirming without a tap reports 2.

Let the calling screen choose which method is selected when the popup appears, with the icons and the reported code in agreement. A code other than 1 or 2 should leave the current choice alone. Make the two codes available to callers by name. Screens that choose nothing must keep today's behaviour.

The popup keeps the current choice in selectedPayMethod, a private int that starts at 2. The only things that change it are the two icon listeners: a tap on zhifubaoPayIcon stores 1, a tap on weixinPayIcon stores 2. The pay button then passes whatever is stored to the PaymentCallback. Nothing outside the class can reach that field, so every popup begins on 2 whatever the calling screen knows about its user.

That costs something for anyone who pays with method 1. Each time the popup opens they have to notice that the wrong icon is selected and tap the other one. If they go straight to the pay button, the callback receives 2 and the screen begins the payment they did not mean to use. The calling screen may well know the better starting point, from an earlier choice for instance, but it has no way to say so.

The choice lives in two forms that must agree: the stored code and the pair of icon images. Each listener sets all three things by hand, two setImageResource calls and one assignment, mirrored between the two. A third writer that repeated those lines would be one more place where the images and the code could drift apart, and here drift means the user sees one method and is charged through the other. So I want a single route that sets both, used by the taps and by the caller alike.

I therefore add a public setSelectedPayMethod that takes a code, stores it and then has a private updatePayIcons draw both icons from the stored value. The listeners shrink to one call each. Drawing from the field, instead of passing the images in, means there is no combination of arguments that could select both icons or neither. For a tap, the result is exactly what the listeners produce now.

Passing the starting method into the constructor is the obvious alternative. I prefer a setter because the class already works that way for the callback: the popup is shown during construction, and setPaymentCallback is called afterwards, in time for the first tap. A starting method fits the same sequence, and the existing screens, which build the popup with a context and an amount and then set the callback, need no change at all. The comment beside showAtLocation explains that ordering for the callback, so I extend it to cover the starting method too.

Having the popup remember the last choice by itself is another possibility, and I leave it out. It would bring storage into a class that only shows a choice and reports it, and it would change what every existing screen gets on its second opening. Which method suits a user is something the screen should decide; the popup only needs to accept the answer.

Callers now have to write a method code themselves, where before they only received one, so bare 1 and 2 become a poor interface. I add PAY_METHOD_ZHIFUBAO and PAY_METHOD_WEIXIN with those same values and use them inside the class as well. The numbers must not move, because the existing callbacks probably compare against the literals, and the code may travel further from there. The comment on onItemClick gives both the names and the numbers so that either style of caller can read it.

An int parameter also lets in values that mean nothing here. A screen that reads a saved preference could easily pass 0 when nothing has been saved. Storing 0 would leave the popup reporting a method that matches no icon. Throwing would be stricter, but the window is already on screen by then, and a missing preference hardly deserves a crash in the middle of paying. I ignore unknown codes, so the choice is always one of the two real ones, and I say so in the method's comment.

Take a screen whose user prefers method 1. Under the present lines it builds the popup, the user presses pay without touching an icon, and onItemClick receives 2. Under the new lines the screen calls setSelectedPayMethod(PaymentPopup.PAY_METHOD_ZHIFUBAO) after construction: the field becomes 1, zhifubaoPayIcon gets pay_select, weixinPayIcon gets pay_noselect, and the same press delivers 1. If the screen passes 0 instead, the method returns early, the field stays 2, and the press delivers 2 as it does today.

I deliberately do not call the setter from the constructor to establish the default. The initial images probably come from the layout, which I expect shows weixinPayIcon selected to match the starting 2; that is worth checking, but it is not something this work needs to alter. Leaving it alone means a screen that never uses the new method sees the same icons and gets the same code as before, with the field still initialised to 2.

Timing deserves a word. A call made right after construction runs on the main thread before any tap can be handled, so the user cannot lose a choice to it. A call made later, while the popup is open, does replace whatever the user has tapped. That is the ordinary meaning of a setter, and the icons show the new state, but the comment should steer callers towards calling it straight away. The comment on selectedPayMethod also needs correcting, since it says that only a tap on zhifubaoPayIcon moves the value off 2.

A test should pin down the agreement between icons and code. With no call, confirming reports 2. After choosing 1, confirming reports 1 and the two images are swapped; after choosing 1 and then tapping weixinPayIcon, it reports 2, so a starting method never locks the user in. Passing 0 or 3 changes nothing, both from the default and after 1 has been chosen. It is also worth asserting that the constants equal 1 and 2, because callers rely on those numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows, at the bottom of the screen, a popup where the user picks one of two payment
  * methods and confirms. Each icon swaps the selected and unselected images and stores its code in
- * selectedPayMethod: 1 for zhifubaoPayIcon and 2 for weixinPayIcon, with 2 as the default. The pay
+ * selectedPayMethod: PAY_METHOD_ZHIFUBAO (1) for zhifubaoPayIcon and PAY_METHOD_WEIXIN (2) for
+ * weixinPayIcon, with 2 as the default. The calling screen can start on either method through
+ * setSelectedPayMethod, which the icon taps go through as well. The pay
  * button passes the current code to the PaymentCallback and then dismisses the popup. All showing
  * and dismissing goes through the inner popupWindow field.
  */
@@ -21,6 +23,17 @@
 
 public class PaymentPopup extends PopupWindow {
 
+    /**
+     * Code for the method behind zhifubaoPayIcon. Callers may compare against the plain number, so
+     * the value must stay 1.
+     */
+    public static final int PAY_METHOD_ZHIFUBAO = 1;
+    /**
+     * Code for the method behind weixinPayIcon, the default. Callers may compare against the plain
+     * number, so the value must stay 2.
+     */
+    public static final int PAY_METHOD_WEIXIN = 2;
+
     private PopupWindow popupWindow;
     private View rootView;
     private Context context;
@@ -33,9 +46,10 @@
 
     private TextView goPayButton; //去支付
     /**
-     * Stays 2 unless zhifubaoPayIcon is tapped, so confirming without a tap reports 2.
+     * Starts as PAY_METHOD_WEIXIN and changes only in setSelectedPayMethod, which both the icon
+     * taps and the calling screen use. Confirming without either of them reports 2.
      */
-    private int selectedPayMethod = 2; //选中的支付类型,1.支付宝,2.微信
+    private int selectedPayMethod = PAY_METHOD_WEIXIN; //选中的支付类型,1.支付宝,2.微信
     private TextView realPriceText; //实际支付价格
     private double amount; //实际支付价格
     private String tag;
@@ -62,17 +76,13 @@
         zhifubaoPayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhifubaoPayIcon.setImageResource(R.drawable.pay_select);
-                weixinPayIcon.setImageResource(R.drawable.pay_noselect);
-                selectedPayMethod = 1;
+                setSelectedPayMethod(PAY_METHOD_ZHIFUBAO);
             }
         });
         weixinPayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhifubaoPayIcon.setImageResource(R.drawable.pay_noselect);
-                weixinPayIcon.setImageResource(R.drawable.pay_select);
-                selectedPayMethod = 2;
+                setSelectedPayMethod(PAY_METHOD_WEIXIN);
             }
         });
         goPayButton.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +116,42 @@
         popupWindow.setAnimationStyle(R.style.fetch_image_popup_anim);
         popupWindow.update();
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The popup is shown at once from the constructor, so a callback set afterwards is still
-        // in place before any tap can happen.
+        // The popup is shown at once from the constructor, so a callback or a starting payment
+        // method set straight afterwards is still in place before any tap can happen.
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
     }
 
     /**
-     * payMethod is 1 or 2, the same codes stored in selectedPayMethod.
+     * 设置选中的支付类型
+     * <p>
+     * Call this right after the constructor to choose the method the popup starts on. A later call
+     * replaces whatever the user has tapped so far. Any code other than the two constants is
+     * ignored and the current choice stays.
+     *
+     * @param payMethod PAY_METHOD_ZHIFUBAO or PAY_METHOD_WEIXIN
+     */
+    public void setSelectedPayMethod(int payMethod) {
+        if (payMethod != PAY_METHOD_ZHIFUBAO && payMethod != PAY_METHOD_WEIXIN) {
+            return;
+        }
+        selectedPayMethod = payMethod;
+        updatePayIcons();
+    }
+
+    /**
+     * Draws both icons from selectedPayMethod, so that exactly one of them looks selected and it is
+     * the one whose code will be reported.
+     */
+    private void updatePayIcons() {
+        boolean zhifubaoSelected = selectedPayMethod == PAY_METHOD_ZHIFUBAO;
+        zhifubaoPayIcon.setImageResource(zhifubaoSelected ? R.drawable.pay_select : R.drawable.pay_noselect);
+        weixinPayIcon.setImageResource(zhifubaoSelected ? R.drawable.pay_noselect : R.drawable.pay_select);
+    }
+
+    /**
+     * payMethod is PAY_METHOD_ZHIFUBAO (1) or PAY_METHOD_WEIXIN (2), the same codes stored in
+     * selectedPayMethod.
      */
     public interface PaymentCallback {
         public void onItemClick(int payMethod);
